The four strikes of the punch combo, actions 9 to 12, are described in several unrelated places. Which stage follows which, how long each chain window stays open, which trigger and overlay rows a strike reads, and whether it steps forward are all hard-coded separately in key handling, the per-tick state machine and the overlay lookup. The same item-replaces-strike rule is also written out twice. Retuning the chain, for example changing one window, means finding every copy and keeping them consistent. The chain should be described once, per strike, with gameplay exactly as it is today.

Today the combo lives in three places. handleKey turns comboTimer and comboStage into an action: with no window open, only stage 0 starts action 9; with a window open, stages 1, 2 and 3 start actions 10, 11 and 12. runStateMachine then has four separate cases, 10, 11, 9 and 12 in that order, each written out by hand. updateLastState maps states 9 to 12 onto lastStates rows 0 to 3 through its own switch. So the fact that action 10 hits with triggerFrames row 1, uses overlay row 1, steps 3 px and opens stage 2 for 5 ticks is spread across three methods, and the numbers 5 and 7 appear only as literals inside the case bodies.

The four state-machine cases are near copies of one another. Cases 10 and 11 differ only in the row number (1 or 2) and the stage and window they open (2 for 5 ticks, or 3 for 7). Case 12 has no forward step and closes the chain with stage 0 and timer 0. Case 9 is the odd one: it calls tryTriggerGuard on frame 0 while game.subState is not 1, skips updateLastState while strikeResult is set, stores the hit result in strikeResult, also calls hitProps, and opens stage 1 for 7 ticks only if strikeResult is true on its last frame. This is the awkwardness worth fixing. Changing one window or adding a strike means editing the key handler, the state machine and the overlay mapping together, and nothing keeps them in step.

There is a second, smaller duplication of the same rule. In moveStep, scripted state 9 with an item in hand becomes action 3 for itemKind 11 or action 2 for itemKind 12. That is the same choice key 5 makes at the top of its branch in handleKey, but only the handleKey copy carries a subtlety: a held item of any other kind still blocks the strike, because handleKey breaks out whenever pickedUp is set.

I want each strike to be one row of data, so I will put a static byte table in the class with one row per action from 9 to 12, in chain order. The columns are the triggerFrames and hurt-box row, the lastStates row, the step taken toward the facing on frame 0, the stage opened on the last frame, the window length in ticks, and an opener flag. Named column constants and a FIRST_COMBO_ACTION of 9 keep the indexing readable. Row n then describes action 9 + n, which matches how comboStage already works: stage n starts action 9 + n.

I considered making every strike identical and dropping the opener's special handling, but that would change play. Action 9 would start opening windows on misses, and the follow-ups would begin gating their overlay on strikeResult. The rewrite must not change behaviour, so the opener's extra steps become a flag column rather than being folded away. I also considered giving each strike its own small method, but that keeps the numbers in code, and the point is that the chain can be retuned in one table.

runStateMachine's four cases collapse into one group of labels for 9, 10, 11 and 12, which calls a single runComboStrike. That method reads the row for state - 9 and then does the following in order. On frame 0 the opener tries the guard trigger when game.subState is not 1. Also on frame 0 posX moves by the step toward the facing, which is a no-op for the zero steps of actions 9 and 12. updateLastState is called unless this is the opener and strikeResult is set. On a flagged frame, when game.subState is not 1, the strike hits with its row; the opener stores the result and also hits props. On the last frame the stage and window from the row are applied, gated on strikeResult only for the opener. The order inside each original case is kept: guard or step first, then the overlay, then the hit, then the window.

The trigger test keeps its evaluation order. The original reads triggerFrames first and checks game.subState inside it, and joining the two with && still reads the table first. The tryHitEnemies calls keep their arguments: getHurtRect and getBounds receive the same row numbers 0 to 3 that were literals before, now read from the table.

handleKey's key 5 branch shrinks to two helpers. startItemAction starts action 3 or 2 and returns true whenever pickedUp is set, including for an unexpected itemKind, so the break-out behaviour stays. nextComboAction returns 9 when comboTimer is 0 and comboStage is 0, and -1 when comboTimer is 0 and the stage is not 0. That case can happen for one tick, because tickActor decrements the timer to 0 before it clears the stage on a later tick. While the window runs it returns 9 + comboStage for stages 1 up to the table length minus one, and -1 for stage 0. With four rows, that is exactly the original 1 to 3 mapping. moveStep's state 9 calls startItemAction and ignores the result, as its original branch did nothing when no item was held.

updateLastState keeps state 3 on row 4. For states inside the combo range it takes the overlay column of the table, whose values 0, 1, 2 and 3 are the rows the switch produced. Every other state still yields -1, so the "keep the previous overlay" rule below is untouched.

Two examples, present and new. Facing 0 at posX 100, action 10 starts: frame 0 puts posX at 97. Flagged frames call tryHitEnemies with getHurtRect(1) unless game.subState is 1. The last frame sets comboStage 2 and comboTimer 5. Under the table, row 1 gives hit row 1, step 3, next stage 2 and window 5, so posX again ends at 97 and the window is again 2 for 5 ticks. If key 5 then arrives with comboTimer 4 and comboStage 2, both versions start action 11.

Second example: action 9 misses. strikeResult stays false from the guard, so the overlay keeps updating. tryHitEnemies returns false, and on the last frame neither version touches comboStage or comboTimer, so tickActor clears the stage once the timer is 0. If the guard trigger had succeeded instead, both versions stop updating the overlay, still try the hit on flagged frames, and open stage 1 for 7 ticks only if strikeResult is true on the last frame.

Edge cases: posX -= 0 and posX += 0 for actions 9 and 12 leave position unchanged. Byte table entries widen cleanly into int posX and narrow nothing when assigned back to the byte fields comboStage and comboTimer. Nothing here touches the states outside the combo, state 3's guard and ammo logic, or the item throw. The comment in the class header and the comboStage field documentation need to mention the table so they stay true. The other chain comments move into the new method and the table rows.

A test should play each of actions 9 to 12 frame by frame with stubbed trigger rows and pin down several things: posX after frame 0 for both facings, which hurt rows are passed, and the comboStage and comboTimer values after the last frame. That includes action 9 with and without a hit and with game.subState 1. It should also check key 5 against every pairing of zero and non-zero comboTimer with stages 0 to 3, and with an item of kind 11, 12 and some other kind held.

@@ -4,9 +4,9 @@
  * frames flagged in triggerFrames. handleKey only chooses the action and moves the actor;
  * runStateMachine, called through tickActor, advances subFrame and applies each frame's effects.
  * moveStep and advanceStep replace the keys with scripted steps read from level tables. comboTimer
- * and comboStage chain the three follow-up strikes, and pickedUp, itemKind and ammo govern the
- * held item's use, drop and HUD banner. paintHud draws the life, energy and collected bars, the
- * counters and the sliding panels.
+ * and comboStage chain the three follow-up strikes, each strike described by one row of
+ * COMBO_STRIKES, and pickedUp, itemKind and ammo govern the held item's use, drop and HUD banner.
+ * paintHud draws the life, energy and collected bars, the counters and the sliding panels.
  */
 package ACT_1;
 
@@ -54,9 +54,37 @@
      */
     byte comboTimer;
     /**
-     * Picks the follow-up strike: 1 starts action 10, 2 starts 11, 3 starts 12.
+     * Picks the follow-up strike: 1 starts action 10, 2 starts 11, 3 starts 12, each described by
+     * the COMBO_STRIKES row of the same number.
      */
     byte comboStage;
+
+    /** Action of the opening strike; COMBO_STRIKES row n describes action FIRST_COMBO_ACTION + n. */
+    private static final int FIRST_COMBO_ACTION = 9;
+    // COMBO_STRIKES columns: the triggerFrames row and hurt box the strike hits with, the
+    // lastStates row of its overlay, the step toward the facing on its first frame, the stage
+    // opened on its last frame (0 closes the chain), that stage's window in ticks, and 1 for the
+    // opening strike.
+    private static final int COMBO_HIT_ROW = 0;
+    private static final int COMBO_OVERLAY_ROW = 1;
+    private static final int COMBO_STEP = 2;
+    private static final int COMBO_NEXT_STAGE = 3;
+    private static final int COMBO_WINDOW = 4;
+    private static final int COMBO_OPENER = 5;
+    /**
+     * One row per combo strike, actions 9 to 12 in chain order. The opening strike also tries the
+     * guard trigger and hits props, and opens its window only after a hit.
+     */
+    private static final byte[][] COMBO_STRIKES = {
+            // action 9: opening strike, stage 1 for 7 ticks on a hit
+            {0, 0, 0, 1, 7, 1},
+            // action 10: steps 3 px, stage 2 for 5 ticks
+            {1, 1, 3, 2, 5, 0},
+            // action 11: steps 3 px, stage 3 for 7 ticks
+            {2, 2, 3, 3, 7, 0},
+            // action 12: final strike, closes the chain
+            {3, 3, 0, 0, 0, 0},
+    };
 
     long totalScore;
     boolean pickedUp;
@@ -142,14 +170,8 @@
                     subFrame = 0;
                     // Scripted state 9 starts the combo; with an item in hand it is replaced by
                     // action 3 or 2, as key 5 does in handleKey.
-                    if (state == 9) {
-                        if (pickedUp) {
-                            if (itemKind == 11) {
-                                setAction(3);
-                            } else if (itemKind == 12) {
-                                setAction(2);
-                            }
-                        }
+                    if (state == FIRST_COMBO_ACTION) {
+                        startItemAction();
                     } else if (state == 14) {
                         // Scripted state 14 switches the game into super mode, the same call key 3
                         // makes.
@@ -274,38 +296,13 @@
             switch (state) {
                 case 0:
                     if (key == 5) {
-                        // A held item replaces the combo: itemKind 11 starts action 3 and 12
-                        // starts action 2.
-                        if (pickedUp) {
-                            if (itemKind == 11) {
-                                setAction(3);
-                            } else if (itemKind == 12) {
-                                setAction(2);
+                        // A held item replaces the combo; otherwise the next strike of the chain
+                        // starts, if one may.
+                        if (!startItemAction()) {
+                            int next = nextComboAction();
+                            if (next != -1) {
+                                setAction(next);
                             }
-                            break;
-                        }
-                        // With no chain window open, only stage 0 starts the opening strike. While
-                        // the window runs, the stage picks the follow-up set at the end of the
-                        // previous strike.
-                        switch (comboTimer) {
-                            case 0:
-                                if (comboStage == 0) {
-                                    setAction(9);
-                                }
-                                break;
-                            default:
-                                switch (comboStage) {
-                                    case 1:
-                                        setAction(10);
-                                        break;
-                                    case 2:
-                                        setAction(11);
-                                        break;
-                                    case 3:
-                                        setAction(12);
-                                        break;
-                                }
-                                break;
                         }
                         break;
                     }
@@ -432,6 +429,38 @@
     }
 
     /**
+     * Starts the held item's action in place of a strike: itemKind 11 starts action 3 and 12
+     * starts action 2. Returns whether an item is held; if so no strike may start, even when
+     * itemKind is neither.
+     */
+    private final boolean startItemAction() {
+        if (!pickedUp) {
+            return false;
+        }
+        if (itemKind == 11) {
+            setAction(3);
+        } else if (itemKind == 12) {
+            setAction(2);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the strike key 5 starts. With no chain window open, only stage 0 starts the opening
+     * strike. While the window runs, stage n starts the follow-up of COMBO_STRIKES row n and
+     * stage 0 starts nothing. Returns -1 when no strike may start.
+     */
+    private final int nextComboAction() {
+        if (comboTimer == 0) {
+            return (comboStage == 0) ? FIRST_COMBO_ACTION : -1;
+        }
+        if (comboStage > 0 && comboStage < COMBO_STRIKES.length) {
+            return FIRST_COMBO_ACTION + comboStage;
+        }
+        return -1;
+    }
+
+    /**
      * Drifts back 2 px per tick while more than 20 px right of the camera, else no drift.
      */
     private final void alignWithCamera() {
@@ -588,83 +617,12 @@
                         ammo--;
                     }
                     break;
+                case 9:
                 case 10:
-                    // The strike steps 3 px toward the facing on its first frame.
-                    if (subFrame == 0) {
-                        if (direction == 0) {
-                            posX -= 3;
-                        } else {
-                            posX += 3;
-                        }
-                    }
-                    updateLastState();
-                    if (tables.triggerFrames[kind][1][subFrame] == 1) {
-                        // Hits are skipped while game.subState is 1.
-                        if (game.subState != 1) {
-                            game.tryHitEnemies(getHurtRect(1), getBounds(1));
-                        }
-                    }
-                    // The last frame opens a 5-tick window for stage 2.
-                    if (subFrame == tables.frameCounts[kind][state].length - 1) {
-                        comboStage = 2;
-                        comboTimer = 5;
-                    }
-                    break;
                 case 11:
-                    if (subFrame == 0) {
-                        if (direction == 0) {
-                            posX -= 3;
-                        } else {
-                            posX += 3;
-                        }
-                    }
-                    updateLastState();
-                    if (tables.triggerFrames[kind][2][subFrame] == 1) {
-                        if (game.subState != 1) {
-                            game.tryHitEnemies(getHurtRect(2), getBounds(2));
-                        }
-                    }
-                    if (subFrame == tables.frameCounts[kind][state].length - 1) {
-                        // The last frame opens a 7-tick window for stage 3.
-                        comboStage = 3;
-                        comboTimer = 7;
-                    }
-                    break;
-                case 9:
-                    if (subFrame == 0) {
-                        if (game.subState != 1) {
-                            strikeResult = game.tryTriggerGuard();
-                        }
-                    }
-                    if (!strikeResult) {
-                        updateLastState();
-                    }
-                    if (tables.triggerFrames[kind][0][subFrame] == 1) {
-                        if (game.subState != 1) {
-                            strikeResult = game.tryHitEnemies(getHurtRect(0), getBounds(0));
-                            game.hitProps(getHurtRect(0));
-                        }
-                    }
-                    // The chain continues only if the opening strike hit something.
-                    if (subFrame == tables.frameCounts[kind][state].length - 1) {
-                        if (strikeResult) {
-                            comboStage = 1;
-                            comboTimer = 7;
-                        }
-                    }
-                    break;
                 case 12:
-                    updateLastState();
-                    if (tables.triggerFrames[kind][3][subFrame] == 1) {
-                        if (game.subState != 1) {
-                            game.tryHitEnemies(getHurtRect(3), getBounds(3));
-                        }
-                    }
-                    // The final strike closes the chain.
-                    if (subFrame == tables.frameCounts[kind][state].length - 1) {
-                        comboStage = 0;
-                        comboTimer = 0;
-                    }
+                    // Every combo strike plays from its COMBO_STRIKES row.
+                    runComboStrike();
                     break;
                 case 13:
                     // On flagged frames a panel of kind 22 is spawned just in front of the actor.
@@ -793,6 +751,47 @@
         // Driving frames are chosen directly by steering, so subFrame is not advanced in state 8.
         if (state != 8) {
             subFrame++;
+        }
+    }
+
+    /**
+     * Plays one frame of the combo strike in state, as its COMBO_STRIKES row describes. Hits are
+     * skipped while game.subState is 1. The opening strike keeps the guard trigger's and its
+     * hit's result in strikeResult and chains only if it hit; the follow-ups always open their
+     * window on their last frame.
+     */
+    private final void runComboStrike() {
+        byte[] strike = COMBO_STRIKES[state - FIRST_COMBO_ACTION];
+        int hitRow = strike[COMBO_HIT_ROW];
+        boolean opener = strike[COMBO_OPENER] == 1;
+        if (subFrame == 0) {
+            if (opener && game.subState != 1) {
+                strikeResult = game.tryTriggerGuard();
+            }
+            // The strike steps toward the facing on its first frame.
+            if (direction == 0) {
+                posX -= strike[COMBO_STEP];
+            } else {
+                posX += strike[COMBO_STEP];
+            }
+        }
+        // The opening strike keeps its overlay while strikeResult is set.
+        if (!opener || !strikeResult) {
+            updateLastState();
+        }
+        if (tables.triggerFrames[kind][hitRow][subFrame] == 1 && game.subState != 1) {
+            if (opener) {
+                strikeResult = game.tryHitEnemies(getHurtRect(hitRow), getBounds(hitRow));
+                game.hitProps(getHurtRect(hitRow));
+            } else {
+                game.tryHitEnemies(getHurtRect(hitRow), getBounds(hitRow));
+            }
+        }
+        // The last frame opens the next stage's window, or closes the chain at stage 0; the
+        // opening strike does so only if it hit something.
+        if (subFrame == tables.frameCounts[kind][state].length - 1 && (!opener || strikeResult)) {
+            comboStage = strike[COMBO_NEXT_STAGE];
+            comboTimer = strike[COMBO_WINDOW];
         }
     }
 
@@ -1014,22 +1013,10 @@
      */
     public final void updateLastState() {
         int row = -1;
-        switch (state) {
-            case 3:
-                row = 4;
-                break;
-            case 9:
-                row = 0;
-                break;
-            case 10:
-                row = 1;
-                break;
-            case 11:
-                row = 2;
-                break;
-            case 12:
-                row = 3;
-                break;
+        if (state == 3) {
+            row = 4;
+        } else if (state >= FIRST_COMBO_ACTION && state < FIRST_COMBO_ACTION + COMBO_STRIKES.length) {
+            row = COMBO_STRIKES[state - FIRST_COMBO_ACTION][COMBO_OVERLAY_ROW];
         }
         if (row != -1) {
             if (tables.lastStates[row][subFrame] != -1) {
